Once a plugin install has been scheduled, the plugin manager gives callers no way to follow it. The handle that comes back, and the manager itself, can only cancel. Nobody can ask whether a plugin still has work in flight. Nobody can wait a bounded time for it to finish. Nobody can drop it knowing only its plugin id.

Callers that want to show progress, or avoid starting a second install, have nothing to go on. The manager should let callers do three things for a plugin id: check whether work is pending, wait up to a given time for the finished task, and cancel. Existing cancel behaviour must stay as it is.

The manager keeps one TaskHandle per plugin id in `pluginTasks`. `submitTask` cancels any earlier handle for the same id and submits a Callable to the configured executor. It then stores a new TaskHandle that wraps the request and its Future. Each handle holds a `request` and a `future`, but exposes only `cancel()`, which cancels the request and then the future with interruption. On the manager side, the only public ways to touch that map are `cancelTask(PluginTask)` and the scheduling call.

The gap is plain. The Future already knows whether the work is done or cancelled, and it can hand back the finished PluginTask, because the Callable returns the result of `runAction`. Nothing lets a caller reach any of that. Code that schedules an install through `scheduleInstall(newTask, 16)` gets a handle it can only cancel. It cannot tell whether a plugin is still installing, and it cannot block briefly for the result.

I want two layers. First, TaskHandle gains read-only accessors: the request it wraps, `isDone()`, `isCancelled()`, and an `await(long timeoutMs)` that returns the finished task or null. Second, the manager gains id-based entry points: `isPending(String)`, `awaitTask(String, long)` and a `cancelTask(String)` overload. Both layers are thin. The handle only delegates to its Future, and the manager methods only look up the handle with the existing synchronized `getTask` and call into it.

I could instead make TaskHandle expose its Future directly. That would leak the interruption semantics and the checked exceptions of `Future.get` to every caller, and each caller would have to handle them the same way. Keeping the waiting inside `await` gives one policy. A timeout, a cancellation or a failure inside the action all give null. Interruption restores the thread's interrupt flag and also gives null. Callers only have to test for null.

For the timeout I use `future.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS)`. A zero or negative timeout then becomes a non-blocking poll. `get` with zero returns at once if the Future is complete and throws TimeoutException otherwise, so no special branch is needed. I deliberately give no "wait forever" meaning to negative values. An unbounded wait on an executor thread is easy to misuse, and the caller can always pass a large number.

Locking matters. `getTask` and `putTask` are synchronized on the manager. If `awaitTask` held that lock while it waited, every scheduling and cancel call would stall behind it. So `awaitTask` and `isPending` call `getTask` only to fetch the handle, and they wait or query on the handle after the lock is released. The handle's fields are final, so reading them outside the lock is safe.

For the id-based cancel I move the body of the current `cancelTask(PluginTask)` into a new `cancelTask(String)`, and the old method delegates with `task.getPluginId()`. The old method keeps its void return type. It still cancels whatever handle exists, whether finished or not, and it still stores null for the id, so existing behaviour does not change. The new overload returns a boolean: true only if the handle it cancelled had not yet finished. A caller can then tell "stopped something" apart from "there was nothing running". A null id flows through `getTask`, which returns null for it, and `putTask`, which ignores it, so the overload returns false and touches nothing.

A worked example. Suppose `scheduleInstall` runs for a task with plugin id "x", and the installer is still working. Today, a caller holding only "x" can do nothing but cancel. With the new methods, `isPending("x")` returns true. `awaitTask("x", 500)` blocks up to 500 ms and returns the same PluginTask object that was scheduled, if the install finishes in that time, or null otherwise. Once the install completes, the map still holds the handle because nothing prunes it. `isPending("x")` is then false, because `future.isDone()` is true, and `awaitTask("x", 0)` returns the task at once.

A second example. Calling `cancelTask("x")` while the install runs cancels the request and the Future, returns true, and stores null for "x". After that, `isPending("x")` is false and `awaitTask("x", 1000)` returns null at once, because there is no handle. If a caller already held the old handle and calls `await` on it, `future.get` throws CancellationException, which maps to null. Calling `cancelTask("x")` again returns false.

Some edge cases need care. If the installer throws, the Future completes exceptionally, `isDone()` is true, `isPending` is false, and `await` returns null. Such a failure is indistinguishable from a timeout at this level. I accept that, because the installer probably reports failures through the callback it is given. A handle that is replaced by a newer `submitTask` for the same id is cancelled there. The manager methods then see the new handle, which is what a caller asking by id expects. The diamond operator already appears in the file, so its language level also allows multi-catch, and catching ExecutionException, TimeoutException and CancellationException together fits.

The only other change is imports: CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing in PluginManager3's use changes. It builds the manager with the same constructor, reads `getConfig()`, and calls `scheduleInstall(newTask, 16)`. Those signatures and results stay untouched.

A test should pin down several things. It should use a blocking action on a single-thread executor. While the action blocks, `isPending` is true. `awaitTask` with a short timeout returns null, and after the action is released it returns the very task instance that was scheduled. `cancelTask(String)` returns true while the action runs, returns false on a second call and for unknown or null ids, and leaves `isPending` false. The old `cancelTask(PluginTask)` still clears the entry. `await(0)` on a finished handle returns without blocking, and an interrupted waiter gets null with its interrupt flag still set.

@@ -16,7 +16,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PluginManager2 implements PluginDownloader {
     private final Installer installer;
@@ -66,11 +70,31 @@
     }
 
     public final void cancelTask(@NonNull com.kwad.library.solder.lib.plugin.PluginTask task) {
-        TaskHandle existTask = getTask(task.getPluginId());
+        cancelTask(task.getPluginId());
+    }
+
+    public final boolean cancelTask(@Nullable String pluginId) {
+        TaskHandle existTask = getTask(pluginId);
+        boolean pending = existTask != null && !existTask.isDone();
         if (existTask != null) {
             existTask.cancel();
         }
-        putTask(task.getPluginId(), null);
+        putTask(pluginId, null);
+        return pending;
+    }
+
+    public final boolean isPending(@Nullable String pluginId) {
+        TaskHandle existTask = getTask(pluginId);
+        return existTask != null && !existTask.isDone();
+    }
+
+    @Nullable
+    public final com.kwad.library.solder.lib.plugin.PluginTask awaitTask(@Nullable String pluginId, long timeoutMs) {
+        TaskHandle existTask = getTask(pluginId);
+        if (existTask == null) {
+            return null;
+        }
+        return existTask.await(timeoutMs);
     }
 
     @Override
@@ -151,9 +175,33 @@
             this.future = f;
         }
 
+        public final com.kwad.library.solder.lib.plugin.PluginTask getRequest() {
+            return request;
+        }
+
+        public final boolean isDone() {
+            return future.isDone();
+        }
+
+        public final boolean isCancelled() {
+            return future.isCancelled();
+        }
+
         public final void cancel() {
             request.cancel();
             future.cancel(true);
+        }
+
+        @Nullable
+        public final com.kwad.library.solder.lib.plugin.PluginTask await(long timeoutMs) {
+            try {
+                return future.get(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | TimeoutException | CancellationException e) {
+                return null;
+            }
         }
     }
 
